Binding a second error to the error view can leave parts of the first one behind. If the new error supplies no action for a button, tapping it still runs the previous error's action. Gaps in the data also show: an empty title or message keeps its space, and a button can appear with no label. Each bind should present only its own error. Empty texts should take no space, and a button without a label should stay hidden. If the fallback label is set or cleared after binding, the button should appear or disappear accordingly. Binding null should still change nothing.

The view is meant to be bound more than once: bind takes an entity, pushes its texts into the title and message, sets up two buttons, and does nothing at all for a null entity. Texts and button visibility are written on every call. Click listeners are not. Each one is set only inside a null check on the action, so an entity without an action skips the call and the button keeps whatever it had.

That is the most serious of the gaps, because the user cannot see it. Suppose the first entity has isRecoveryButtonVisible true, the label "Retry" and a recoveryAction that reloads a list. The second has the same flag, the label "Close" and a null recoveryAction. Today the button reads "Close", is visible, and still holds the dispatcher built around the first action, so a tap reloads the list. After the change the second bind clears that listener and the tap does nothing, which is all the second entity asked for.

The obvious fix is to call setOnClickListener(null) whenever the action is null. I don't want to do that blindly, because recoveryButton and fallbackButton are public fields. Some screen could bind an entity without actions and wire up the button itself, and today its listener survives another such bind. So I keep one boolean per button recording whether the last bind attached a listener, and clear only in that case. If the flag is false and the action is null, the button is left alone, exactly as now.

That ownership rule has one limit. If bind attaches a listener, outside code then replaces it, and the next entity has no action, the flag is still true and the outside listener is cleared. The button offers no plain getter for its current listener, so I can't tell the two apart. I accept this: a screen mixing both styles on one button is unlikely, and keeping the stale action would be the worse outcome. It is still worth a search for code that touches those two button fields directly.

The second gap is the fallback button's label. It does not come from the entity; bind reads the stored label and uses the entity only for visibility. The stored label can be null, for example when the constructor drops its attributes and nobody has called setFallbackButtonLabel. With a null label and isFallbackButtonVisible true, bind today sets an empty text and makes the button VISIBLE, so the user gets a blank button. With the new rule the same input leaves it GONE.

Hiding it creates an ordering problem that must be solved in the same step. A caller may bind first and set the label second. Today that works by accident, since the button is already visible and setFallbackButtonLabel only fills in the text. If bind hides the button and the setter still touches only the text, the button never comes back. So bind has to remember that the entity wanted the fallback, and the setter has to apply the visibility rule again when it did.

Take a null label, a bind with isFallbackButtonVisible true, then setFallbackButtonLabel("Back"). Under the present lines the button is visible and blank, then visible with "Back". Under the new ones it is GONE, then VISIBLE with "Back". Clearing the label afterwards hides it again, where today it would turn blank. If the entity did not ask for the fallback, a later label changes the text and the button remains hidden.

The setter can also run before any bind, most likely during construction when the XML label is read. At that point the remembered request is still false, so the setter stores the label, sets the text and leaves visibility as the layout declares it. That is why the setter checks the request before applying the rule: applying it every time would hide the button on a view that has never been bound, which nobody is asking for.

I apply the same rule to the recovery button, because an empty retryButtonLabel with a true flag gives the same blank control. I check the button's own text after setText rather than the entity field, so one helper covers both buttons whatever form the label takes. I don't hide a labelled button merely because its action is null. The entity asks for visibility explicitly, and the listener may have been supplied from outside, so that flag is respected.

The title and message get a simpler treatment. An empty TextView that wraps its content still occupies a line, so an entity with only a message probably leaves a hole where the title belongs. After setting each text, bind now makes the view GONE if the result is empty and VISIBLE otherwise. Setting VISIBLE matters as much as hiding: an entity with an empty title followed by one titled "No connection" has to bring the title back. Only truly empty text counts, and whitespace is still shown.

Two things need checking outside this class. The constraints in the layout should still look right when the title or message is GONE, since margins toward a collapsed view may behave differently. No screen should be hiding the title or message on its own and relying on bind to leave that alone. The public surface keeps its names and signatures, so the cash-out provider fragment, which looks the view up as a nullable ErrorView, compiles as before.

Tests should concentrate on sequences, since single binds mostly worked already. I would bind an entity with an action, then one without, and assert that a click on each button no longer reaches the first action. A listener set from outside should survive a bind without an action when bind had attached none. The fallback needs label before bind, label after bind, label cleared, and label set while the entity doesn't want the button. An empty title followed by a real one should go from GONE to VISIBLE, and a null entity should leave texts, visibility and listeners untouched.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that inflates the error layout into itself, keeps its title, message,
  * recovery and fallback views, and fills them from an ErrorViewEntity2 in bind. The fallback
  * button's label is not taken from the entity. It comes from the XML attributes at construction or
- * from setFallbackButtonLabel, and bind reapplies the stored label. Click listeners are attached
- * only for the actions the entity supplies.
+ * from setFallbackButtonLabel, and bind reapplies the stored label. Each bind presents one error
+ * in full: empty texts take no space, a button without a label is not shown, and a click listener
+ * attached for an earlier entity is dropped when the new entity supplies no action.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     public final TextView titleView;
     public String fallbackLabel;
     public final Button fallbackButton;
+    // Whether the last bound entity asked for the fallback button. It stays false until the first
+    // bind, so a label set before that does not touch the button's visibility.
+    private boolean fallbackRequested;
+    // Whether the last bind attached the button's listener itself. The buttons are public, so a
+    // listener that was set from outside must not be cleared by a bind without an action.
+    private boolean ownsRecoveryListener;
+    private boolean ownsFallbackListener;
 
     static {
         CLASS_INIT_MARKER = 0;
@@ -39,7 +48,8 @@
     // Bit 2 of defaultsMask drops the given attributes.
     public ErrorView(Context context, AttributeSet attrs, int defaultsMask) {
         // With bit 2 set, for example mask 6 (6 & 2 = 2), both the superclass and the
-        // styled-attribute read below receive null. No fallback label is then taken from the XML.
+        // styled-attribute read below receive null. No fallback label is then taken from the XML,
+        // and bind keeps the fallback button hidden until setFallbackButtonLabel supplies one.
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
         if ((defaultsMask & 2) != 0) {
             attrs = null;
@@ -76,37 +86,68 @@
         // A null entity leaves every view as it was.
         if (entity != null) {
             this.titleView.setText(entity.title);
+            collapseIfEmpty(this.titleView);
             this.messageView.setText(entity.message);
+            collapseIfEmpty(this.messageView);
+
             Button button = this.recoveryButton;
             button.setText(entity.retryButtonLabel);
-            button.setVisibility(entity.isRecoveryButtonVisible ? VISIBLE : GONE);
+            showIfLabelled(button, entity.isRecoveryButtonVisible);
 
-            // The fallback text comes from the stored label. The entity controls only whether the
-            // button is visible.
+            // The fallback text comes from the stored label, which may still arrive after this
+            // call. The entity's request is kept so that setFallbackButtonLabel can show the
+            // button then.
             String string = this.getFallbackButtonLabel();
             Button button_fb = this.fallbackButton;
             button_fb.setText(string);
-            button_fb.setVisibility(entity.isFallbackButtonVisible ? VISIBLE : GONE);
+            this.fallbackRequested = entity.isFallbackButtonVisible;
+            showIfLabelled(button_fb, this.fallbackRequested);
 
+            // A null action drops the listener that an earlier bind attached, so a button never
+            // runs the action of a previous error.
             ClickAction3 recoveryAction = entity.recoveryAction;
-            // Listeners are only ever set here. Rebinding with a null action leaves that button's
-            // previous listener in place.
-            if (recoveryAction != null) {
-                button.setOnClickListener(new ViewClickDispatcher(0, recoveryAction));
-            }
+            this.ownsRecoveryListener = replaceListener(
+                    button,
+                    recoveryAction != null ? new ViewClickDispatcher(0, recoveryAction) : null,
+                    this.ownsRecoveryListener);
             RetryAction fallbackAction = entity.fallbackAction;
-            if (fallbackAction != null) {
-                button_fb.setOnClickListener(new ViewClickDispatcher(21, fallbackAction));
-            }
+            this.ownsFallbackListener = replaceListener(
+                    button_fb,
+                    fallbackAction != null ? new ViewClickDispatcher(21, fallbackAction) : null,
+                    this.ownsFallbackListener);
         }
     }
 
     public final void setFallbackButtonLabel(String label) {
         this.fallbackLabel = label;
         this.fallbackButton.setText(label);
+        // The label decides whether a requested button can be shown, so check it again.
+        if (this.fallbackRequested) {
+            showIfLabelled(this.fallbackButton, true);
+        }
     }
 
     public final String getFallbackButtonLabel() {
         return this.fallbackLabel;
     }
+
+    // An empty TextView would still occupy a line, so it is taken out of the layout.
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    // Shows a requested button only if it has a label for the user to read.
+    private static void showIfLabelled(Button button, boolean requested) {
+        boolean visible = requested && !TextUtils.isEmpty(button.getText());
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Attaches the listener, or clears the current one if an earlier bind attached it. Returns
+    // whether the button now holds a listener that bind attached.
+    private static boolean replaceListener(Button button, View.OnClickListener listener, boolean ownsCurrent) {
+        if (listener != null || ownsCurrent) {
+            button.setOnClickListener(listener);
+        }
+        return listener != null;
+    }
 }
